The favourites and browse-history tests repeat the same steps by hand. Each opens a screen through the router, takes the next activity and, only in some places, checks its type. Entering the favourites list's edit mode and finding its popup bar is spelled out twice. The test user's phone number is pasted nine times. The copies have already drifted: the select-all test never checks that it reached the favourites list. The shared steps should be written once, and every test that opens the list should confirm the screen it got, so new favourites cases stay short and consistent.

Three tests open a screen by URL. Each calls CustomerRouter.openUrl with an empty third argument and takes the result from Host.next(3000). The toggle test and the browse test then assert the activity's type with instanceof. The select-all test stores whatever Host.next returns as its favourites activity and never checks it. If the route resolved to another screen, that test would only fail later, with a timeout while waiting for "望京西园三区". It would say nothing about a wrong screen. The three copies have drifted apart, and that gap is what the drift has produced.

Edit mode is also written twice. Both favourites tests find R.id.toolbar, look up R.id.action_edit in its menu and pass the item to onOptionsItemSelected. Both then reach the popup edit bar through shadowOf(Host.app()).getLatestPopupWindow().getContentView(). On top of that, the literal "13800000001" appears in the two loginAs calls, in the direct store write, and in every favorite(...) check. That makes nine copies of one value. If it is mistyped in a single place, a test checks the wrong user's list, and nothing fails loudly.

I want two private helpers and one constant. The first helper opens a URL from a given context, takes the next activity, asserts it is an instance of an expected class and returns it. The second enters edit mode on a favourites activity and returns the popup bar's content view. The constant holds the test user's mobile number. The helpers stay private static next to favorite, so openRoom keeps its package-visible signature. Callers elsewhere use openRoom("r1", "2"), and that call is untouched.

I could fold openRoom into the same URL helper, but openRoom goes through openRoomDetail, a different router entry point, and it also waits for tv_name. It is a separate thing and already used from outside, so I leave it alone. I could also drop the mobile parameter from favorite, but keeping it and passing the constant is the smaller change. It also leaves room for a test with a second user. For the helper's first parameter I take android.content.Context. The calls pass both an Activity (detail) and Host.app(), which is probably the Application because shadowOf(Host.app()) yields getLatestPopupWindow. openUrl probably accepts a Context, since it takes both today. The type check uses type.isInstance(screen), which behaves like instanceof against a Class argument.

One ordering detail matters in the toggle test. Today it reads the popup bar only after ticking cb_operate. With the helper it gets the bar as soon as edit mode is entered. The select-all test already reads the bar right after onOptionsItemSelected and taps both its buttons, so the bar exists at that moment. Ticking the row checkbox probably opens no second popup. The pop_delete tap therefore lands on the same view as before.

The comment about the popup being found through the application's shadow moves into the helper's doc. The comment that edit mode is entered through the menu handler stays true, because the helper does exactly that. The file header describes only openRoom and favorite, and both are unchanged, so nothing there becomes false.

Take the select-all test as an example. Today, if Host.next(3000) returned, say, a RoomDetailActivity, the test would move on and fail in waitFor("favourites listed") after its timeout. With the new lines it fails at once on the assertTrue inside the helper, before any waiting. In the browse test, opening "eltera://app/customer/browse" from Host.app() still asserts BrowseListActivity and then waits for "回龙观新村", exactly as before. In the toggle test, favorite(MOBILE, "r2") evaluates the same store lookup as favorite("13800000001", "r2").

No check is removed or loosened. The two type assertions already in place move into the helper unchanged, and the select-all test gains one. The store writes, the waits and their labels, and the popup button ids stay as they are, so the tests exercise the same behaviour with a stricter first step.

@@ -9,6 +9,7 @@
 package com.eltera.customer.rooms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class RoomDetailTest {
 
+    /** The seeded user whose favourites the tests change. */
+    private static final String MOBILE = "13800000001";
+
     /**
      * The router starts the detail screen; the test takes it as the next activity and waits for
      * its name view.
@@ -63,6 +67,28 @@
             // JsonPrimitive holding the id.
             return user.list("favorites").contains(new JsonPrimitive(roomId));
         }
+    }
+
+    /**
+     * Opens a route through the router from the given context and takes the next activity, which
+     * has to be of the given type.
+     */
+    private static Activity openScreen(Context from, String url, Class<? extends Activity> type) throws Exception {
+        CustomerRouter.openUrl(from, url, "");
+        Activity screen = Host.next(3000);
+        assertTrue(type.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Enters the favourites list's edit mode by calling the activity's menu handler with the
+     * toolbar's edit item. The edit bar is a popup window, found through the application's shadow;
+     * its content view is returned.
+     */
+    private static View editMode(Activity favorites) {
+        Toolbar toolbar = favorites.findViewById(R.id.toolbar);
+        favorites.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_edit));
+        return shadowOf(Host.app()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -85,39 +111,34 @@
 
     @Test
     public void theFavouriteToggleIsKeptByTheServerAndListed() throws Exception {
-        TestSupport.loginAs("13800000001");
+        TestSupport.loginAs(MOBILE);
         Activity detail = openRoom("r2", "2");
         TextView toggle = detail.findViewById(R.id.tv_favorite);
         // A tap is counted only once the store holds r2 and the toggle then shows as selected.
         toggle.performClick();
-        TestSupport.waitFor("saved", () -> favorite("13800000001", "r2"));
+        TestSupport.waitFor("saved", () -> favorite(MOBILE, "r2"));
         TestSupport.waitFor("shown saved", toggle::isSelected);
 
         // The list opens over the detail screen, so its toggle can still be tapped below.
-        CustomerRouter.openUrl(detail, "eltera://app/customer/favorite", "");
-        Activity favorites = Host.next(3000);
-        assertTrue(favorites instanceof FavoriteListActivity);
+        Activity favorites = openScreen(detail, "eltera://app/customer/favorite", FavoriteListActivity.class);
         TestSupport.waitFor("favourite listed", () -> shows(favorites, "国贸CBD公寓"));
 
         // A second tap removes the favourite; the toggle's selection is checked right after the
         // store no longer holds r2.
         toggle.performClick();
-        TestSupport.waitFor("removed", () -> !favorite("13800000001", "r2"));
+        TestSupport.waitFor("removed", () -> !favorite(MOBILE, "r2"));
         assertFalse(toggle.isSelected());
 
         // saved again, then removed in the list's edit mode
         toggle.performClick();
-        TestSupport.waitFor("saved again", () -> favorite("13800000001", "r2"));
-        Toolbar toolbar = favorites.findViewById(R.id.toolbar);
-        // Edit mode is entered by calling the activity's menu handler with the toolbar's edit
-        // item.
-        favorites.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_edit));
+        TestSupport.waitFor("saved again", () -> favorite(MOBILE, "r2"));
+        View bar = editMode(favorites);
         // In edit mode the row checkbox shows; ticking it and tapping delete in the popup bar
         // removes r2.
         TestSupport.waitFor("edit mode", () -> favorites.findViewById(R.id.cb_operate).isShown());
         favorites.findViewById(R.id.cb_operate).performClick();
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_delete).performClick();
-        TestSupport.waitFor("removed in the list", () -> !favorite("13800000001", "r2"));
+        bar.findViewById(R.id.pop_delete).performClick();
+        TestSupport.waitFor("removed in the list", () -> !favorite(MOBILE, "r2"));
     }
 
     /**
@@ -127,25 +148,21 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp")
     public void selectAllTakesTheFavouritesBelowTheScreenToo() throws Exception {
-        TestSupport.loginAs("13800000001");
+        TestSupport.loginAs(MOBILE);
         // The favourites list is replaced with five ids straight in the store before the list
         // screen opens.
         synchronized (TestDKApplication.backend) {
             JsonArray all = new JsonArray();
             for (String id : new String[]{"r1", "r2", "r3", "r4", "r5"}) all.add(id);
-            TestDKApplication.backend.store().userByMobile("13800000001").data.add("favorites", all);
+            TestDKApplication.backend.store().userByMobile(MOBILE).data.add("favorites", all);
         }
-        CustomerRouter.openUrl(Host.app(), "eltera://app/customer/favorite", "");
-        Activity favorites = Host.next(3000);
+        Activity favorites = openScreen(Host.app(), "eltera://app/customer/favorite", FavoriteListActivity.class);
         TestSupport.waitFor("favourites listed", () -> shows(favorites, "望京西园三区"));
-        Toolbar toolbar = favorites.findViewById(R.id.toolbar);
-        favorites.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_edit));
-        // The edit bar is a popup window, found through the application's shadow.
-        View bar = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        View bar = editMode(favorites);
         bar.findViewById(R.id.pop_sellect_all).performClick();
         bar.findViewById(R.id.pop_delete).performClick();
         // Only the first and last ids are checked for removal.
-        TestSupport.waitFor("all removed", () -> !favorite("13800000001", "r1") && !favorite("13800000001", "r5"));
+        TestSupport.waitFor("all removed", () -> !favorite(MOBILE, "r1") && !favorite(MOBILE, "r5"));
     }
 
     @Test
@@ -157,9 +174,7 @@
         // history screen is opened.
         TestSupport.waitFor("history written", () -> !BrowseListDao.create(Host.app()).listRecentRoomJson().isEmpty());
 
-        CustomerRouter.openUrl(Host.app(), "eltera://app/customer/browse", "");
-        Activity browse = Host.next(3000);
-        assertTrue(browse instanceof BrowseListActivity);
+        Activity browse = openScreen(Host.app(), "eltera://app/customer/browse", BrowseListActivity.class);
         TestSupport.waitFor("room listed", () -> shows(browse, "回龙观新村"));
     }
 }
